Applying a setting to a collection without first asking the server whether it can be applied risks a partly applied change. Today a caller has to make the verify call and the apply call separately, repeat the same arguments, and juggle two unrelated result types. Callers should be able to do both in one step, for a full setting and for an incremental change. Nothing may be applied when verification returns a non-zero code, and the result must show whether the apply was ever sent. The existing calls and their result fields must keep working as they do now.

The class offers a verify operation and an apply operation for collections, each in a full and an incremental form, and leaves it to the caller to put them together. The four result holders show how little help there is. Each declares its own `m_rc` and its own `m_CanNotApply`, each constructor assigns the same two values, and none of them extends anything. To the compiler they are four unrelated classes that happen to look alike.

That matters most when a caller wants the careful sequence: ask whether the setting can be applied, stop if the answer is no, otherwise apply it. The caller has to invoke the verify method, test its `m_rc`, and then invoke the apply method with the same collection, times and, for an incremental change, property names. A mistake when repeating those arguments means that what was verified is not what gets applied, and nothing in the code would reveal it.

The result is awkward too. A caller's own helper around that sequence has to return either a verify holder or an apply holder, and the only type the two share is `Object`. So the helper has to unpack the fields into something of its own, or drop the verify answer and lose the list of what cannot be applied. That list is the most useful thing a refused verification has to offer.

So I want the sequence to live in this class, and I want a type that can carry either answer. I add an abstract `CollectionOut` that owns `m_rc` and `m_CanNotApply`, and let the four holders extend it. The two new methods, `verifyAndApplyToCollection` and `verifyAndApplyIncrementalChangeToCollection`, return that type: the verify holder when the server refuses, the apply holder when it does not.

One extra piece of information is needed. A non-zero code on its own does not say whether the collection was left alone or whether an apply was sent and went wrong, and those call for very different follow-up. The base class therefore has a final boolean `m_applyInvoked`. The two apply holders pass `true` to it and the two verify holders pass `false`. An `instanceof` test could give the same answer, but it would make every caller that needs it know the concrete apply holder classes.

I consider returning the existing apply holder in both cases, filled with the verify code on refusal. It needs no new type, but it presents a verification answer as the outcome of an apply, which is exactly the confusion I want to avoid. Throwing a `WBEMException` on refusal is no better. A refusal is an ordinary answer with a list attached, while that exception type is the one these methods declare for a failing call.

Take a full setting where verification answers with code 1 and a `CanNotApply` of one entry, "A". With the present lines the caller receives a `VerifyOKToApplyToCollectionOut` with `m_rc` 1, and whether an apply follows depends entirely on the caller checking that field. With the new method the non-zero code ends the sequence. The caller gets `m_rc` 1, the array with "A", and `m_applyInvoked` false, and no apply request is sent.

Now take a verification that answers 0, followed by an apply that answers 4 with "B" in the list. Today those are two objects of two types, and the caller decides what to keep. The new method goes past the check, sends the apply and returns its holder: `m_rc` 4, the array with "B", and `m_applyInvoked` true. The caller can tell that the collection may already have been touched. When both calls answer 0, the result is the apply holder with `m_rc` 0.

The gate is the return code alone, because the holders document zero as success and say nothing about how to read the list. If a server answers 0 and still fills `CanNotApply`, the new methods go on to apply, and the caller then sees the list from the apply call, not the one from verification. Treating a filled list as a refusal would be a rule of my own, and the array may well be null when the server sends nothing.

`ContinueOnError` needs a clear position. The new methods accept it and hand it only to the apply call, since the verify calls take no such argument. Passing `true` does not override a refused verification; it only affects what the server does once the apply is under way. I say so in the comment, because someone could reasonably expect the opposite. It is also worth stating that verification reserves nothing: the server's state can change between the two requests, so an apply can still fail after a clean verification.

Existing callers should not notice the holders changing shape. `m_rc` stays a public, assignable `int`, `m_CanNotApply` stays a public final array, and both are inherited by public classes, so reading `out.m_rc` compiles and yields the same value. The holder names, their `final` modifier and their private constructors stay. The base constructor is private as well, which is allowed because all of these classes are nested in the same outer class, and it prevents holders from being created elsewhere.

`CIM_DiagnosticSetting` extends `CIM_Setting`, so it gains both new methods by inheritance and keeps the inherited holders. `CIM_MonitorResolution` has an `ApplyIncrementalChangeToCollectionOut` constructor of its own, so its holder is a separate class and does not take part in the new type. If the other setting classes should offer the same step, that is separate work in those classes.

I leave the managed-element variants out. `VerifyOKToApplyToMSE` returns a bare integer, as its parsed return value shows, so there is no list to preserve and no room to say which of two calls produced the number. Combining those would need a new result class with a different purpose, and the risk of a partly applied change belongs to collections, where several members are involved.

A test should use a stub client that records the method names passed to `invokeMethod`. With a non-zero verify code it should see only the verify name, get the verify code and list back, and find `m_applyInvoked` false. With a zero code it should see verify and then apply, in that order, with equal collection, time and property arguments, and get the apply answer with the flag true. Both forms need this, and the incremental one deserves a check that `PropertiesToApply` reaches both requests, because the two calls take their arguments in slightly different positions. A last case should pass `ContinueOnError` as `true` together with a refusal and confirm that no apply is sent.

@@ -344,6 +344,30 @@
     
     
     /**
+     * Common part of the results of the methods that verify or apply this setting for a
+     * collection. It lets one method return either a verification or an apply result.
+     */
+    public abstract static class CollectionOut
+    {
+        /** return code of the invoked method. Zero for success */
+        public int m_rc;
+        /** out-Param 'CanNotApply' */
+        public final String[] m_CanNotApply;
+        /**
+         * true if this is the result of an apply method, false if the server was only asked to
+         * verify and nothing was applied
+         */
+        public final boolean m_applyInvoked;
+
+        private CollectionOut(int rc, String CanNotApply[], boolean applyInvoked)
+        {
+            m_rc = rc;
+            m_CanNotApply = CanNotApply;
+            m_applyInvoked = applyInvoked;
+        };
+    };
+
+    /**
      * Invokes the server method on this object's path. Every in-argument is sent even when it is
      * null. The integer return code and the 'CanNotApply' out-parameter are returned together.
      */
@@ -377,17 +401,11 @@
      * Holder for the return code and the 'CanNotApply' list from one call. The array is kept
      * exactly as it was received.
      */
-    public static final class ApplyIncrementalChangeToCollectionOut
-    {
-        /** return code of the method 'ApplyIncrementalChangeToCollection' Zero for success */
-        public int m_rc;
-        /** out-Param 'CanNotApply' */
-        public final String[] m_CanNotApply;
-
+    public static final class ApplyIncrementalChangeToCollectionOut extends CollectionOut
+    {
         private ApplyIncrementalChangeToCollectionOut(int rc, String CanNotApply[])
         {
-            m_rc = rc;
-            m_CanNotApply = CanNotApply;
+            super(rc, CanNotApply, true);
         };
     };
 
@@ -442,17 +460,11 @@
     /**
      * Holder for the return code and 'CanNotApply' from ApplyToCollection.
      */
-    public static final class ApplyToCollectionOut
-    {
-        /** return code of the method 'ApplyToCollection' Zero for success */
-        public int m_rc;
-        /** out-Param 'CanNotApply' */
-        public final String[] m_CanNotApply;
-
+    public static final class ApplyToCollectionOut extends CollectionOut
+    {
         private ApplyToCollectionOut(int rc, String CanNotApply[])
         {
-            m_rc = rc;
-            m_CanNotApply = CanNotApply;
+            super(rc, CanNotApply, true);
         };
     };
 
@@ -507,17 +519,11 @@
     /**
      * Holder for the return code and 'CanNotApply' from the verify call on a collection.
      */
-    public static final class VerifyOKToApplyIncrementalChangeToCollectionOut
-    {
-        /** return code of the method 'VerifyOKToApplyIncrementalChangeToCollection' Zero for success */
-        public int m_rc;
-        /** out-Param 'CanNotApply' */
-        public final String[] m_CanNotApply;
-
+    public static final class VerifyOKToApplyIncrementalChangeToCollectionOut extends CollectionOut
+    {
         private VerifyOKToApplyIncrementalChangeToCollectionOut(int rc, String CanNotApply[])
         {
-            m_rc = rc;
-            m_CanNotApply = CanNotApply;
+            super(rc, CanNotApply, false);
         };
     };
     
@@ -571,17 +577,11 @@
     /**
      * Holder for the return code and 'CanNotApply' from VerifyOKToApplyToCollection.
      */
-    public static final class VerifyOKToApplyToCollectionOut
-    {
-        /** return code of the method 'VerifyOKToApplyToCollection' Zero for success */
-        public int m_rc;
-        /** out-Param 'CanNotApply' */
-        public final String[] m_CanNotApply;
-
+    public static final class VerifyOKToApplyToCollectionOut extends CollectionOut
+    {
         private VerifyOKToApplyToCollectionOut(int rc, String CanNotApply[])
         {
-            m_rc = rc;
-            m_CanNotApply = CanNotApply;
+            super(rc, CanNotApply, false);
         };
     };
     
@@ -603,6 +603,39 @@
 
         // A non-integer return value throws NumberFormatException.
         return Integer.parseInt(m_client.invokeMethod(m_cop, "VerifyOKToApplyToMSE", in.toArray(new CIMArgument[0]), outArgs).toString());
+    }
+
+    /**
+     * Asks the server whether this setting can be applied to the collection, and applies it only
+     * if the verification returns zero. 'ContinueOnError' is used for the apply call only; it
+     * does not override a refused verification. The verification reserves nothing, so the apply
+     * call can still fail afterwards.
+     * 
+     * @return the verification result if it was not zero, otherwise the result of the apply call.
+     *         See {@link CollectionOut#m_applyInvoked}.
+     */
+    public CollectionOut verifyAndApplyToCollection(CIMObjectPath Collection, Boolean ContinueOnError, CIMDateTime MustBeCompletedBy, CIMDateTime TimeToApply)
+            throws WBEMException
+    {
+        CollectionOut verified = VerifyOKToApplyToCollection(Collection, MustBeCompletedBy, TimeToApply);
+        if (verified.m_rc != 0) {
+            return verified;
+        }
+        return ApplyToCollection(Collection, ContinueOnError, MustBeCompletedBy, TimeToApply);
+    }
+
+    /**
+     * This works like verifyAndApplyToCollection but verifies and applies only the properties
+     * named in 'PropertiesToApply'.
+     */
+    public CollectionOut verifyAndApplyIncrementalChangeToCollection(CIMObjectPath Collection, Boolean ContinueOnError, CIMDateTime MustBeCompletedBy, String PropertiesToApply[], CIMDateTime TimeToApply)
+            throws WBEMException
+    {
+        CollectionOut verified = VerifyOKToApplyIncrementalChangeToCollection(Collection, MustBeCompletedBy, PropertiesToApply, TimeToApply);
+        if (verified.m_rc != 0) {
+            return verified;
+        }
+        return ApplyIncrementalChangeToCollection(Collection, ContinueOnError, MustBeCompletedBy, PropertiesToApply, TimeToApply);
     }
 
 
